The tips strip makes the caller do all the selection bookkeeping. To move the highlight, the caller edits the chosen flags in the adapter's list and then has to rebind rows. A rebind also resets every name, and a per-row change notice makes the default item animator cross-fade the rows, which looks like flicker. There is also no way to ask the adapter which tip is chosen, or to bring that tip into view in a long strip.

The adapter should:
- restyle rows after a selection change without re-running the name bind or cross-fading,
- report the chosen position and tip,
- scroll the chosen tip into view on request.

Existing callers must keep working unchanged.

Today the adapter's only idea of selection is the chosen flag on each Tips object, read once per bind in onBindViewHolder. A chosen tip gets the deep black text colour, the yellow rounded rect and a yellow line. Any other tip gets the normal text colour, no background and a #666666 line. The same bind always ends with setText on the name. The adapter offers nothing else: no way to refresh only the look, no way to read the current choice, and no way to move the strip.

The fragment that owns this adapter keeps a reference to the live list from getList, and it probably flips the flags there when a tip is tapped. After that it can only tell the RecyclerView through notifyDataSetChanged or notifyItemChanged, and both paths are poor. notifyDataSetChanged throws away any chance of animation and rebinds every row, name included. notifyItemChanged without a payload makes the default item animator treat the row as replaced and cross-fade an old and a new holder. That cross-fade is also a change animation, and onClick already ignores taps while the item animator is running. So a quick second tap right after a selection change can be dropped.

RecyclerView has a standard answer for "the data is the same, only part of the look changed": change notices that carry a payload, handled by the three-argument onBindViewHolder. When every payload in the list is known to the adapter, the adapter can restyle the existing holder in place. The default animator reuses the holder when payloads are present, so there is probably no cross-fade at all. I will use one private marker object as the payload, compared by identity. It is never stored or sent anywhere, so it carries no format anyone depends on.

To keep the full bind and the partial bind from drifting apart, I move the two styling branches into a private method that takes the holder and a boolean. The full bind calls it and then sets the name, exactly as before. The payload bind calls it alone. The styling lines themselves keep the same resources and the same literal grey, and the comment about clearing a reused holder's background stays with them, where it is still true.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list whenever it cannot or will not do a partial bind, for example when the holder was not attached. The list can also hold several merged payloads. So I take the short path only when the list is non-empty and every entry is my marker. Otherwise I fall through to the two-argument bind, which is what the base class would have done anyway. That keeps any future payload from silently skipping the name.

For the caller I add a method that sends that payload to every row, from 0 to list.size()-1, after the flags have been edited. I considered having the adapter flip the flags itself inside onClick. But the adapter has never written to a Tips object, and the header says explicitly that the caller owns the selection. Moving that ownership would change what every current tap does. Callers may also choose multi-selection or toggling, which the adapter cannot know about. Restyling every row rather than tracking which two changed avoids a second copy of the selection state, and for a strip of labels the cost of a handful of colour and background sets is small. An empty list gets no notice at all, so there is no zero-length range call.

Reading the selection is a plain scan over isChoosed. It returns the first chosen index, or RecyclerView.NO_POSITION, which is -1, when none is chosen. The companion method returns the Tips at that index, or null. "First" matters because the flag is per object and nothing stops a caller from setting two; I say so in the doc rather than pretend otherwise.

Scrolling uses the RecyclerView captured in onAttachedToRecyclerView together with smoothScrollToPosition on the chosen index. It must do nothing when the adapter has not been attached yet, since recycler is then null, and nothing when no tip is chosen.

As an example, take three tips with only index 0 chosen. The caller sets index 0 false and index 2 true and calls the new refresh. The range notice covers positions 0 to 2 with the marker. Row 0 goes to the grey line with no background, row 2 gets the yellow rect and line, and row 1 is restyled to the look it already had. No name is set again. Afterwards the chosen-position query returns 2 and the chosen-tips query returns that third object. If the caller then clears every flag, the query returns -1, the tips query returns null, and the scroll request does nothing.

Nothing existing changes shape. getList, setListener, the listener interface, onClick and the two-argument bind keep their signatures and results, so the fragment's construction, its getList use and its listener keep working. The header comment needs to say that a restyle-only refresh is available. A test should cover four cases:
- A marker-only payload bind leaves the name text untouched but swaps the background.
- An empty payload list still sets the name.
- The chosen-position query is -1 on an empty list and returns the first of two chosen tips.
- Scrolling before attach does not throw.

@@ -2,8 +2,10 @@
  * Renders a list of Tips as selectable labels and forwards row taps to an outside listener. Each
  * Tips object's chosen flag picks the look at bind time. A chosen tip gets dark text on a yellow
  * rounded background with a yellow line, and any other tip gets default text, no background and a
- * grey line. The caller changes the selection by editing the objects in getList and rebinding, and
- * onClick finds the tapped position through the RecyclerView stored on attach.
+ * grey line. The caller changes the selection by editing the objects in getList and then either
+ * rebinding or calling notifyChoosedChanged, which only restyles the rows. The adapter can report
+ * the chosen tip and scroll it into view, and onClick finds the tapped position through the
+ * RecyclerView stored on attach.
  */
 package com.minenix.adapter;
 
@@ -25,6 +27,8 @@
      public  interface OnItemClickListener{
         void onItemClick(int position, Tips choosedTips, View v);
     }
+    // Change payload meaning that only the chosen flags may have changed, not the names.
+    private static final Object PAYLOAD_CHOOSED = new Object();
     private RecyclerView recycler;
     private Context context;
     private OnItemClickListener listener;
@@ -36,6 +40,25 @@
     }
     public List<Tips> getList() {
         return list;
+    }
+    /**
+     * Returns the position of the first tip whose chosen flag is set, or RecyclerView.NO_POSITION
+     * when no tip is chosen.
+     */
+    public int getChoosedPosition() {
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).isChoosed()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    /**
+     * Returns the first chosen tip, or null when no tip is chosen.
+     */
+    public Tips getChoosedTips() {
+        int position = getChoosedPosition();
+        return position==RecyclerView.NO_POSITION?null:list.get(position);
     }
 
     @Override
@@ -49,7 +72,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Tips tips = list.get(position);
-        if(tips.isChoosed()){
+        applyChoosedStyle(holder, tips.isChoosed());
+        holder.tv_sortName.setText(tips.getName());
+
+    }
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all the choice payload restyles in place; an empty list
+        // or any other payload goes through the full bind.
+        boolean choosedOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_CHOOSED){
+                choosedOnly = false;
+            }
+        }
+        if(choosedOnly){
+            applyChoosedStyle(holder, list.get(position).isChoosed());
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+    private void applyChoosedStyle(ViewHolder holder, boolean choosed) {
+        if(choosed){
             holder.tv_sortName.setTextColor(context.getResources().getColor(R.color.app_deepBlack));
             holder.tv_sortName.setBackgroundResource(R.drawable.round_rect_yellow);
             holder.v_line.setBackgroundColor(context.getResources().getColor(R.color.wasai_yellow));
@@ -60,8 +104,6 @@
             holder.tv_sortName.setBackground(null);
             holder.v_line.setBackgroundColor(Color.parseColor("#666666"));
         }
-        holder.tv_sortName.setText(tips.getName());
-
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -71,6 +113,26 @@
     }
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Restyles every row after the caller has edited the chosen flags in getList, without setting
+     * the names again and without cross-fading the rows. Use notifyDataSetChanged instead when
+     * tips were added, removed or renamed.
+     */
+    public void notifyChoosedChanged() {
+        if(!list.isEmpty()){
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_CHOOSED);
+        }
+    }
+    /**
+     * Scrolls the attached list so that the first chosen tip is in view. Does nothing before the
+     * adapter is attached or when no tip is chosen.
+     */
+    public void scrollToChoosed() {
+        int position = getChoosedPosition();
+        if(recycler!=null&&position!=RecyclerView.NO_POSITION){
+            recycler.smoothScrollToPosition(position);
+        }
     }
 
     @Override
